The health collection screen gives no trace of how it resolves its mode. When a user sees the wrong tabs, no tabs, or the input screen opens on the wrong date, nothing in the log shows whether the head-teacher flag was passed, what the presenter returned for names and fragments, or which date was sent on. Add debug logging for these decisions, and warnings for the suspicious cases.

Two flags drive this activity. `headTeacher` is read from the intent extra `isHeadTeacher` with a default of false, and `mAdmin` comes from the base class. `mAdmin` picks the title, and together they decide whether `mTlBase` is visible and are passed to `mPresenter.initNames` and `mPresenter.initFragments`. `startNewActivity` formats `syncTime.getCurTime()` with the `YEAR_EN` pattern and sends the result as the `date` extra. None of these steps leaves a trace. If a head teacher opens the screen and gets the single-view layout, a log cannot tell whether the caller left out the extra or the presenter built nothing. `getBooleanExtra` returns false in both the "missing" and "explicitly false" cases, so the two cannot be told apart after the fact.

I want the diagnostics to sit exactly where those decisions are made. In `initData` I check `hasExtra("isHeadTeacher")` before trusting the default and warn when the extra is absent. After `super.initData()` has run and `mAdmin` is set, I log the resolved `admin`, `headTeacher` and whether the tab strip will be visible. In `initNames` and `initFragments` I keep the presenter result in a local variable, log it, and return it unchanged. An empty or null fragment list gets a warning, because the base screen then has nothing to show. In `startNewActivity` I put the formatted date in a local, log it, and pass the same value to `putExtra`. That way the logged value and the sent value can never differ.

I considered comparing the name and fragment counts, since a mismatch would be the real bug. The two lists come from separate calls, though, so a comparison would mean storing state between them only for logging. Logging the names list with the flag values, and the fragment count, lets anyone reading the log compare the counts. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library.

Behaviour does not change. The `headTeacher` assignment still happens before `super.initData()`, which the existing comment depends on. The returned lists are the same objects. The intent carries the same `isTeacher` and `date` extras. The only edge case is the null check on fragments, which guards the warning itself and does not alter what is returned. A test could start the activity without the extra and check that a warning is logged and that `headTeacher` still ends up false.

Two examples. An intent with no extras, for a non-admin, today gives `headTeacher` false and a hidden tab strip with nothing logged. After the change it gives the same state plus a warning about the missing extra and a debug line `admin=false, headTeacher=false, tabsVisible=false`. An intent with `isHeadTeacher=true` today silently shows the tabs. After the change it logs the presenter's names and the fragment count, followed by `tabsVisible=true`. If that count is zero, a warning naming both flags is logged as well.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 	@Inject
 	SyncTime syncTime;
 	boolean headTeacher;
+
+	private static final String TAG = "HealthCollectActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,12 @@
 		// Read before the rest of the setup, because the title, the tab strip and the presenter
 		// calls in initNames and initFragments all depend on it.
 		headTeacher = getIntent().getBooleanExtra("isHeadTeacher", false);
+		if (!getIntent().hasExtra("isHeadTeacher")) {
+			Log.w(TAG, "initData: isHeadTeacher extra missing, defaulting to false");
+		}
 		super.initData();
+		Log.d(TAG, "initData: admin=" + mAdmin + ", headTeacher=" + headTeacher
+				+ ", tabsVisible=" + (mAdmin || headTeacher));
 		mTitle.setText(mAdmin?"健康采集":"个人信息");
 		mLlBase.setText("个人填报");
 		mLlBase.setVisibility(View.VISIBLE);
@@ -80,18 +88,29 @@
 		intent.putExtra("isTeacher",true);
 		// The date comes from the injected SyncTime's current time, formatted with the YEAR_EN
 		// pattern.
-		intent.putExtra("date", TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN,syncTime.getCurTime()));
+		String date = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN,syncTime.getCurTime());
+		Log.d(TAG, "startNewActivity: opening HealthInputActivity with date=" + date);
+		intent.putExtra("date", date);
 		jumpActivity(intent);
 	}
 
 	@Override
 	protected List<String> initNames() {
-		return mPresenter.initNames(mAdmin,headTeacher);
+		List<String> names = mPresenter.initNames(mAdmin,headTeacher);
+		Log.d(TAG, "initNames: admin=" + mAdmin + ", headTeacher=" + headTeacher + ", names=" + names);
+		return names;
 	}
 
 	@Override
 	protected List<Fragment> initFragments() {
-		return mPresenter.initFragments(mAdmin,headTeacher);
+		List<Fragment> fragments = mPresenter.initFragments(mAdmin,headTeacher);
+		if (fragments == null || fragments.isEmpty()) {
+			Log.w(TAG, "initFragments: presenter returned no fragments for admin=" + mAdmin
+					+ ", headTeacher=" + headTeacher);
+		} else {
+			Log.d(TAG, "initFragments: count=" + fragments.size());
+		}
+		return fragments;
 	}
 
 	@Override
